The add-to-favourites dialog tests only ever open the dialog once, because the fake interactor hands out the same folders however much has been saved. Let the fake serve saved folders when the dialog is opened again, and cover reopening: a pose added earlier is removed by the next tap, and the default folder is not created twice. Existing tests must keep their checks.

FakeInteractor records every call to saveFavFolder in saved, but getFavFolders always answers with the constructor's folders list. A save is therefore visible to an assertion and never to a later load. If a test opened the dialog a second time on the same interactor, the second presenter would work on the initial data, as if the user had saved nothing. That leaves the add-then-remove sequence across two openings impossible to test, although it is an ordinary way to use this dialog.

The smallest fix is to compute the answer of getFavFolders from both lists. I concatenate folders and saved, key the result by name, and pass the values on. associateBy keeps the position of the first entry for a key and the value of the last one, so a changed folder stays where it was and a new folder ends up last. A separate mutable list updated inside saveFavFolder would also work, but it would hold the same facts twice, and saved already has them in call order. I key on name because the assertions here already read that property. This requires names to be unique within a test, which the comment on the fake should say.

Take a folder "folder a" holding p2, which is then saved with p1 and p2. Today a second getFavFolders call still returns "folder a" with only p2, so another tap would add p1 again. With the merged answer the second call returns one "folder a" holding p1 and p2, and the tap should remove p1. For an interactor built with emptyList(), a saved "My favourites" is lost today and the second load is empty again, which should make the presenter create the default folder a second time. With the merge, the second load contains "My favourites".

The first load is unaffected as long as the initial names are distinct: saved is empty then, and the merge gives back the same folders in the same order. toList() also makes each answer a snapshot, so a save made while the callback runs cannot alter the list that the callback received. The comment on saved claims that the tests expect exactly one save, which stops being true once a test taps in two openings, so that claim has to go. The summary at the top of the file lists the rules the tests pin down and needs the new one.

Two tests cover the two branches of the merge. The first taps the folder in one opening and again in the next, and compares the poses of both saves in order: p1 and p2, then p2 alone. This also fails if the second tap saves nothing. The second opens twice without any folders and requires a single save named "My favourites" as well as that one name in the second view's list. Each opening gets its own FakeView, so what the first view was given cannot satisfy an assertion about the second.

@@ -4,7 +4,8 @@
  * folder then saves it through the interactor and resubmits the list. The tests read the saved
  * folders, the last submitted list and the stored pose URLs. Every test pins down one rule: a new
  * pose goes first in the list, a pose already present is removed, prompts go to the prompt list,
- * an empty default folder is created, and a created folder is added last.
+ * an empty default folder is created, a created folder is added last, and a reopened dialog starts
+ * from what was saved before.
  */
 package com.brivifen.posing.app.ui.addtofavdialog
 
@@ -27,16 +28,18 @@
 class AddToFavPresenterTest {
 
     /**
-     * getFavFolders answers synchronously with the given folders, so the list is already submitted
-     * when open returns.
+     * getFavFolders answers synchronously with the given folders, updated by the saves made so far,
+     * so the list is already submitted when open returns. Folders are matched by name, which has to
+     * be unique within a test.
      */
     private class FakeInteractor(private val folders: List<FavoriteFolder>) : AddToFavInteractor {
         /**
-         * Holds every folder passed to saveFavFolder, in call order; the tests expect exactly one
-         * save.
+         * Holds every folder passed to saveFavFolder, in call order.
          */
         val saved = mutableListOf<FavoriteFolder>()
-        override fun getFavFolders(onSuccess: (List<FavoriteFolder>) -> Unit, onFailure: (Exception) -> Unit) = onSuccess(folders)
+        override fun getFavFolders(onSuccess: (List<FavoriteFolder>) -> Unit, onFailure: (Exception) -> Unit) =
+            // The last save of a folder wins but keeps the folder's place; a new folder goes last.
+            onSuccess((folders + saved).associateBy { it.name }.values.toList())
         override fun saveFavFolder(folder: FavoriteFolder) { saved += folder }
     }
 
@@ -147,4 +150,30 @@
         assertEquals(listOf("p1"), interactor.saved.single().poses.map { it.id })
         assertEquals(listOf("folder a", "Weddings"), view.listed?.map { it.name })
     }
+
+    @Test
+    fun tapAfterReopeningRemovesThePoseAddedBefore() {
+        val interactor = FakeInteractor(listOf(folder("a", poses = listOf(other))))
+        val firstView = FakeView()
+        val first = open(interactor, firstView)
+        first.onFavFolderClick(firstView.listed!!.single())
+
+        val secondView = FakeView()
+        val second = open(interactor, secondView)
+        second.onFavFolderClick(secondView.listed!!.single())
+
+        val savedPoses = interactor.saved.map { folder -> folder.poses.map { it.id } }
+        assertEquals(listOf(listOf("p1", "p2"), listOf("p2")), savedPoses)
+    }
+
+    @Test
+    fun reopeningDoesNotCreateTheDefaultFolderAgain() {
+        val interactor = FakeInteractor(emptyList())
+        open(interactor, FakeView())
+        val secondView = FakeView()
+        open(interactor, secondView)
+
+        assertEquals("My favourites", interactor.saved.single().name)
+        assertEquals(listOf("My favourites"), secondView.listed?.map { it.name })
+    }
 }
